The video category strip reports taps to its listener, but nothing on screen shows which category is currently chosen. After tapping a tile, every tile still looks the same, so users cannot tell which category's videos they are looking at. The strip should mark the chosen tile and set the others back visually. The screen that owns the strip should also be able to read, set or clear the choice, for example to restore it. If the category list is replaced, a choice that no longer points at a real row should be dropped.

Today the adapter binds each row by loading the category's drawable into `holder.cat_name` through Glide. It then installs a click listener that forwards the view and the bound `position` to `selectCategory`. That is all the adapter does with a tap. It keeps no state about which tile was chosen, so every row is drawn the same way no matter what the user picked. The listener on the other side is built by the owning list view. Whatever it does with the tap, it has no way to make the tile itself reflect the choice, because the adapter owns the rows.

The natural fix is for the adapter to remember a selected position and use it during binding. I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter that nobody taps looks exactly as it does today. In `onBindViewHolder` I compare the bound `position` with that field. I call `setSelected` on the image, which lets a state-list drawable or foreground in the row layout react if it defines one; the layout probably does not yet, so selection also needs a visible effect of its own. For that I dim the other tiles by setting their alpha to a constant `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every tile keeps alpha 1.

I prefer dimming the others over drawing a border or swapping the drawable. A border would need changes to the row layout, which this class does not control. Swapping the image would fight with the Glide load that is already in flight for the same view. Alpha and the selected flag are plain view properties. They are set on every bind, so a recycled holder never carries over the previous row's look. This matters for the same reason the existing comment about Glide's `into()` gives for images.

Selection changes go through one public method, `setSelectedPosition`. It accepts `NO_POSITION` to clear and otherwise requires an index inside `getItemCount()`. Anything else is a caller bug, so it throws `IndexOutOfBoundsException` rather than silently highlighting nothing. Setting the same position again returns early without a redraw. `getSelectedPosition` and `clearSelection` round out what the owning view needs to restore or reset the strip.

Which rows need redrawing depends on the transition. Moving from one selected tile to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row but the selected one, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Calling `notifyDataSetChanged` every time would be simpler. It would also throw away item animations and rebind far more than needed in the common case of switching between two tiles.

The click listener now updates the selection before calling `selectCategory.onClick(v, position)`. That way a listener that asks the adapter for `getSelectedPosition` already sees the new value. The listener still gets the same view and the same `position` it gets today, so the existing caller keeps working unchanged. There is one edge. `position` is captured at bind time, so between a `changeDataset` to a shorter list and the next layout pass, a stale row could report a position past the new end. Passing that to `setSelectedPosition` would throw inside a click handler. So the click path only updates the selection when `position < getItemCount()`, and it still forwards the tap as before.

`changeDataset` needs one more rule. The selection is kept by index, not by category. So after a swap, if `selectedPosition` is at or past the new list's size, I reset it to `NO_POSITION` before calling `notifyDataSetChanged`. If the index still fits, it stays, and the full redraw applies it to the new rows. I'll note this in the method's comment next to the existing one about the list being stored as given. I'll also extend the class header comment so it mentions the highlight.

Concretely, take three categories with nothing selected. Under the present lines, tapping the middle tile calls the listener with position 1, and all three tiles keep full opacity. Under the new lines, the same tap sets `selectedPosition` to 1 and triggers a range change over rows 0 to 2. After rebinding, row 1 has alpha 1 and is marked selected, while rows 0 and 2 have alpha 0.5. The listener still receives position 1. Tapping row 2 afterwards notifies only rows 1 and 2, leaving row 2 highlighted.

As a second example, suppose row 2 is selected and the caller then passes a one-element list to `changeDataset`. Today the adapter simply redraws the single row. With the change, 2 is not less than 1, so the selection is cleared, and the single remaining tile is drawn at full opacity rather than dimmed with nothing highlighted.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and binds every row at alpha 1. Second, a tap selects and dims the others, and the listener receives the unchanged position. Third, `setSelectedPosition` rejects an index equal to the item count and accepts `NO_POSITION`. Fourth, shrinking the dataset below the selected index clears the selection, while a swap that keeps the index in range preserves it.

@@ -3,7 +3,8 @@
  * Each row is inflated from a layout, and its ImageView gets the category's drawable through
  * Glide, with a placeholder shown until loading ends. A tap on the image passes the tapped view
  * and its list position to the listener. changeDataset swaps the backing list and redraws every
- * row.
+ * row. The last tapped (or programmatically selected) tile is marked selected and the other tiles
+ * are dimmed, so the user can see which category is active.
  */
 package com.telnero.kalimaduas.adapter;
 
@@ -32,6 +33,13 @@
     Context context;
     int[] images={R.drawable.roshan_mustaqbil,R.drawable.bacho_ki_dunya,R.drawable.stories};
     private RecyclerViewClickListener selectCategory;
+    /** Alpha applied to tiles that are not selected while some other tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is selected.
+     * Changed only through setSelectedPosition so the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCategoryAdapter(Context context, List<CategoryMedia> cat_list, RecyclerViewClickListener selectCategory) {
         this.cat_list = cat_list;
@@ -57,11 +65,20 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.cat_name);
 
+        // Applied on every bind so a recycled holder does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.cat_name.setSelected(selected);
+        holder.cat_name.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // A new listener is set on every bind, so a recycled holder reports the position it was
         // last bound to.
         holder.cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row may still report a position past the end after changeDataset.
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
                 selectCategory.onClick(v, position);
             }
         });
@@ -75,9 +92,38 @@
 
     public void changeDataset(List<CategoryMedia> mList) {
         // The list is stored as given, so later edits the caller makes to it show up at the next
-        // redraw.
+        // redraw. The selection is kept by position, and dropped if it no longer fits the new list.
         this.cat_list = mList;
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection (or back) changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
